A day in the commute schedule can hold several timeslots, and today each one has to be switched on or off by hand. To pause or resume a whole day, the user taps every card in turn. The shared header layout already has a switch, but this adapter always hides it. Screens should be able to add a header, through a new addSwitchHeader call, whose switch turns every timeslot under it on or off at once. That switch should show whether the whole section is enabled. Headers added the existing way must look and behave exactly as they do now.

The adapter keeps a flat list of items in which a header is followed by the timeslots that belong under it, until the next header starts. Screens build the list by calling clearItems, then addHeader for each day label and addTimeslot for each itinerary, and then refresh. Each timeslot card has its own switch. The touch listener on its enableSwitchTouch area toggles the switch on ACTION_DOWN, sends a TOGGLE analytics event, writes the new state through TimeslotData.setEnabled and dims the three texts. Nothing in the adapter acts on more than one timeslot, so switching off a whole day means touching every card of that day.

The header holder is built on a shared layout that already contains a switch, a label for it and a touch area. The HeaderViewHolder constructor sets all three to GONE and gives the card background a transparent colour. The control a section-wide toggle needs is therefore already inflated. It is simply never shown. That points to reusing it rather than adding a new row type or a new layout.

I keep addHeader(String title) exactly as it is for existing callers, and I add addSwitchHeader(String title) for headers that should carry the switch. Both create a HeaderItem, which now records a hasSwitch flag. A boolean parameter on addHeader would work too, but a separate named method reads better at the call site. It also leaves the one-argument form untouched. With addHeader, the switch and its touch area end up GONE on every bind, just as the constructor leaves them today. The label stays GONE in the constructor in every case, because I have no text of my own to put in it.

The section of a header is computed from the list and never stored. In sectionTimeslots I walk forward from the header's position and collect TimeslotItem entries, stopping at the first item that is not one. Storing the section in the HeaderItem would mean keeping it in step with addTimeslot and clearItems. Deriving it each time follows whatever the list holds when the row is bound or touched. Because the section switch is a new feature, it makes sense to keep it free of extra bookkeeping.

The switch shows on only when every timeslot of the section is enabled. The touch handler follows the same pattern as the timeslot rows: toggle the switch, read isChecked back, and act on that value. If any slot is off, the switch shows off, so the first touch turns it on and enables all of them. When all are on, a touch disables all of them. After writing every slot through data.setEnabled, I call notifyItemRangeChanged for the slot positions. Those rows then rebind and pick up the new switch value through setValueNoAnim and the new alpha through setItemAlpha. The header switch has already moved visually, and its state agrees with what a rebind would compute.

The opposite direction needs handling too. When the user toggles one timeslot, the state of its section can change from "all enabled" to "not all enabled" or back. The timeslot's touch listener therefore now calls a private refreshSectionHeader helper. The helper walks backwards from the row to the nearest HeaderItem and calls notifyItemChanged on it only if that header has a switch. Plain headers are never rebound this way, so screens that use only addHeader see no extra notifications.

Here is an example. Take a header added with addSwitchHeader followed by three timeslots: the first two enabled, the third disabled. At bind the switch shows off, since not all three are enabled. The first two rows are fully opaque and the third is at 0.3 alpha. A touch on the header switch turns it on, calls setEnabled(true) on all three, and rebinds positions 1 to 3, so all three rows are at 1.0 alpha. A second touch writes false to all three and dims them. If the user then turns only the second row back on, refreshSectionHeader rebinds the header. It still shows off, because the first and third rows are disabled. With the current code, the same day offers no header switch and needs two separate touches, one on each enabled card, to switch all three off.

Edge cases. A switch header with no timeslots after it, either last in the list or directly followed by another header, gets an empty section. I hide the switch in that case, since it would have nothing to act on. Holders are recycled between plain and switch headers, so visibility and the touch listener are set on every bind. For a hidden switch the listener is cleared to null. In the touch handler I recompute the header's position and section instead of capturing them at bind time. A touch that arrives after clearItems but before refresh is skipped when the header is no longer in the list. That keeps an indexOf of -1 from being read as position 0.

For analytics, the header toggle sends the same RW_SCHEDULE_CLICKED event with ACTION TOGGLE and the new TOGGLE_STATE that a row toggle sends, once per touch. I do not invent new event names or parameters. Whatever consumes these events keeps the shape it already expects.

Other parts need adjusting. HeaderViewHolder now keeps the switch and its touch area as fields so that binding can show them, hide them and attach the listener. The cast of scheduleHeaderSwitch to SwitchView is probably right, since the timeslot layout's switch is used the same way, but it still has to be checked against the shared header layout. The doc comment on TimeslotData.setEnabled now says it is also called when the section switch of its header is toggled. Implementations should not assume that each call comes from a touch on their own card. The class comment gains addSwitchHeader and a sentence on what it does.

The existing caller builds its list with clearItems, addHeader, addTimeslot and refresh. It compiles unchanged and renders exactly as before, because its headers take the hasSwitch false path. To use the feature, a screen switches that one call to addSwitchHeader.

A test should pin down several things. A plain header keeps its switch and touch area GONE. A switch header over an empty section also hides them. A switch header over mixed slots binds with the switch off, and one touch leaves every slot's isEnabled true. Toggling a single row under a switch header notifies the header's position, while toggling a row under a plain header does not. A section ends at the next header: slots under the following header keep their state when the first header's switch is used.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a flat list of items, each of which reports its own view type and
  * binds itself to the holder created for that type: 2 for a title header and 1 for a timeslot
- * card. Callers fill the list with addHeader and addTimeslot or empty it with clearItems. None of
- * these notify the view, so refresh has to be called afterwards. A timeslot card toggles its
+ * card. Callers fill the list with addHeader, addSwitchHeader and addTimeslot or empty it with
+ * clearItems. None of these notify the view, so refresh has to be called afterwards. A header
+ * added with addSwitchHeader shows a switch that turns every timeslot up to the next header on or
+ * off at once. A timeslot card toggles its
  * switch on touch, writes the new state back to its TimeslotData, sends an analytics event and
  * dims its texts when off; a tap on the rest of the card goes to onCardClicked.
  */
@@ -32,8 +34,34 @@
     }
 
     public void addHeader(String title) {
-        HeaderItem item = new HeaderItem(title);
+        HeaderItem item = new HeaderItem(title, false);
         items.add(item);
+    }
+
+    /**
+     * Adds a header whose switch turns every timeslot added after it, up to the next header, on or
+     * off at once. The switch shows on when all of those timeslots are enabled.
+     */
+    public void addSwitchHeader(String title) {
+        HeaderItem item = new HeaderItem(title, true);
+        items.add(item);
+    }
+
+    /**
+     * Rebinds the header above the given item if it carries a section switch, so that the switch
+     * follows a change made to one of its timeslots.
+     */
+    private void refreshSectionHeader(AdapterItem item) {
+        int position = items.indexOf(item);
+        for (int i = position - 1; i >= 0; i--) {
+            AdapterItem previous = items.get(i);
+            if (previous instanceof HeaderItem) {
+                if (((HeaderItem) previous).hasSwitch) {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     public void addTimeslot(TimeslotData data) {
@@ -79,17 +107,74 @@
 
     class HeaderItem implements AdapterItem {
         String title;
-
-        HeaderItem(String title) {
+        final boolean hasSwitch;
+
+        HeaderItem(String title, boolean hasSwitch) {
             this.title = title;
+            this.hasSwitch = hasSwitch;
         }
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.titleText.setText(title);
             // The header shows a title only; the subtitle is set empty on each bind.
             headerHolder.subtitleText.setText(null);
+            ArrayList<TimeslotItem> section = sectionTimeslots(items.indexOf(this) + 1);
+            // Set on every bind, since a recycled holder may have shown a header of the other kind.
+            // A section without timeslots has nothing to switch, so it shows no switch either.
+            int switchVisibility = hasSwitch && !section.isEmpty() ? View.VISIBLE : View.GONE;
+            headerHolder.sectionSwitch.setVisibility(switchVisibility);
+            headerHolder.sectionSwitchTouch.setVisibility(switchVisibility);
+            if (switchVisibility != View.VISIBLE) {
+                headerHolder.sectionSwitchTouch.setOnTouchListener(null);
+                return;
+            }
+            boolean allEnabled = true;
+            for (TimeslotItem item : section) {
+                if (!item.data.isEnabled()) {
+                    allEnabled = false;
+                }
+            }
+            headerHolder.sectionSwitch.setValueNoAnim(allEnabled);
+            headerHolder.sectionSwitchTouch.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent e) {
+                    // Same gesture handling as the timeslot switch. The section is looked up again
+                    // here so that it matches the list as it is at the time of the touch.
+                    if (e.getAction() == MotionEvent.ACTION_DOWN && items.contains(HeaderItem.this)) {
+                        headerHolder.sectionSwitch.toggle();
+                        boolean isChecked = headerHolder.sectionSwitch.isChecked();
+                        UiAnalytics.EventBuilder.of(UiAnalytics.EventName.RW_SCHEDULE_CLICKED)
+                                .putElement(UiAnalytics.EventParam.ACTION, UiAnalytics.UiElement.TOGGLE)
+                                .putElement(UiAnalytics.EventParam.TOGGLE_STATE, isChecked ? UiAnalytics.UiElement.ON : UiAnalytics.UiElement.OFF)
+                                .send();
+                        int start = items.indexOf(HeaderItem.this) + 1;
+                        ArrayList<TimeslotItem> touchedSection = sectionTimeslots(start);
+                        for (TimeslotItem item : touchedSection) {
+                            item.data.setEnabled(isChecked);
+                        }
+                        // Rebinds the rows so their switches and dimming follow the new state.
+                        notifyItemRangeChanged(start, touchedSection.size());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The timeslots from the given position up to the next header or the end of the list.
+         */
+        private ArrayList<TimeslotItem> sectionTimeslots(int start) {
+            ArrayList<TimeslotItem> section = new ArrayList<>();
+            for (int i = start; i < items.size(); i++) {
+                AdapterItem item = items.get(i);
+                if (!(item instanceof TimeslotItem)) {
+                    break;
+                }
+                section.add((TimeslotItem) item);
+            }
+            return section;
         }
 
         @Override
@@ -132,6 +217,8 @@
                         // the dimming follow what the switch now shows.
                         data.setEnabled(isChecked);
                         setItemAlpha(viewHolder, isChecked);
+                        // A section switch above this row may now have to show a different state.
+                        refreshSectionHeader(TimeslotItem.this);
                     }
                     return true;
                 }
@@ -184,7 +271,8 @@
         public boolean isEnabled();
 
         /**
-         * Called with the new switch state each time the user toggles it.
+         * Called with the new switch state each time the user toggles it, and each time the user
+         * toggles the section switch of the header above it.
          */
         public void setEnabled(boolean enabled);
 
@@ -215,14 +303,16 @@
          */
         TextView titleText = (TextView) itemView.findViewById(R.id.scheduleHeaderText1);
         TextView subtitleText = (TextView) itemView.findViewById(R.id.scheduleHeaderText2);
+        final SwitchView sectionSwitch;
+        final View sectionSwitchTouch;
 
         HeaderViewHolder(View rootView) {
             super(rootView);
-            // The shared header layout includes a switch; here the switch, its label and its touch
-            // area are all hidden.
+            // The shared header layout includes a switch; its label is always hidden here, while
+            // the switch and its touch area are shown or hidden on each bind.
             rootView.findViewById(R.id.scheduleHeaderSwitchText).setVisibility(View.GONE);
-            rootView.findViewById(R.id.scheduleHeaderSwitchTouch).setVisibility(View.GONE);
-            rootView.findViewById(R.id.scheduleHeaderSwitch).setVisibility(View.GONE);
+            sectionSwitchTouch = rootView.findViewById(R.id.scheduleHeaderSwitchTouch);
+            sectionSwitch = (SwitchView) rootView.findViewById(R.id.scheduleHeaderSwitch);
             CardLinearLayout headerBg = (CardLinearLayout) rootView.findViewById(R.id.scheduleHeaderBg);
             // Color 0 is fully transparent, so the header draws neither a card background nor a
             // shadow.
